The car model picker always opens on the first manufacturer and its first series, even when the user already has a car and is only changing it. Screens that open it can pass the brand but have no way to say which manufacturer and series are chosen now, so the user has to scroll back to their current car every time. The screen should accept the same "factoryId" and "seriesId" extras it already broadcasts and start both wheels on that car once the list has loaded. Unknown or missing codes should keep today's starting positions.

Today the screen reads only "brandId" and "brandName" from the starting intent. Once the car types arrive, initWheels builds factoryNames and seriesNames from factories and places the wheels using the public fields brandIndex and modelIndex. Both fields start at 0, and nothing in this class ever gives them another value before the wheels are filled. Once the listeners are attached, ModelWheelChangeListener writes to them, but that only happens after the user moves the brand wheel. So on opening, the brand wheel always shows the first factory and the model wheel always shows the first series of that factory.

The confirm handler already writes the chosen car back as extras: "factoryId" carries the factory code and "seriesId" carries the series code, both taken from getCode(). A caller that got this broadcast before therefore holds exactly the two codes it would need to reopen the picker on the same car. The simplest contract for callers is to accept those same two keys on the way in. That adds no new names for callers to learn, and passing a previous result back needs no translation.

I read the two extras in onCreate next to brandId and brandName and keep them in two private fields, initialFactoryId and initialSeriesId. They cannot be turned into positions there, because factories only exists after the request that loadCarTypes starts has finished. CarTypeLoadCallback then calls initWheels. The codes have to be resolved there, after buildFactoryData and before any wheel is positioned.

I turn codes into indexes rather than asking callers for positions. A position is only meaningful against one exact server response, and the list for a brand can be reordered or grow between visits. Codes are what the broadcast hands out, and they survive reordering. Lookups go through the same calls the confirm handler already uses, getCode() on the factory and getCode() on the entries of getCarTypeList(), walked by index the way buildFactoryData walks them.

The lookup works in two steps. First, findFactoryIndex finds the factory whose code equals initialFactoryId. If there is one, brandIndex becomes that position, and findSeriesIndex looks for initialSeriesId inside that factory's type list. A hit sets modelIndex. A miss sets modelIndex to 0, because the previous modelIndex belongs to another row and could point past the end of the new one. If the factory code is missing or matches nothing but a series code is given, every factory's list is searched for the series, and the first hit sets both indexes. Series codes are probably unique within a brand, and this lets a caller that only kept the series still land in the right place. If nothing matches, brandIndex and modelIndex stay as they are, which gives exactly today's start.

A second problem in initWheels has to be fixed for any of this to work. The model adapter is built from seriesNames[brandWheel.getCurrentItem()] before brandWheel.setCurrentItem(brandIndex) is called, and the change listeners are added only after both calls. With brandIndex at 0 this goes unnoticed, since the current item and brandIndex agree. With a real starting brand, the brand wheel would show the second factory while the model wheel still held the first factory's series, and no listener would be attached yet to correct it. I move the brand wheel first and build the series adapter from seriesNames[brandIndex] directly, then apply modelIndex. With no extras this is the same sequence of values as before: brand 0, row 0, model 0.

I leave the else branch of initWheels untouched. buildFactoryData already calls factories.size(), so factories is never null at that point and the branch does not run. Changing it would only add noise to the change.

Take as an example a brand whose factories are A with code "f1" and series "s1" and "s2", and B with code "f2" and series "s3", "s4" and "s5". Opened with factoryId "f2" and seriesId "s4", the present lines ignore both extras and show A with s1. The new lines give brandIndex 1 and modelIndex 1, so the wheels show B with s4, and an immediate confirm broadcasts factoryId "f2" and seriesId "s4" unchanged. Opened with only seriesId "s4", the fallback search also gives 1 and 1. Opened with factoryId "f9", the result is 0 and 0, the same as today.

There are some edge cases. If the matching factory has a null or empty type list, findSeriesIndex returns -1, so modelIndex becomes 0 and the model adapter gets that factory's null row. This is the same situation the present code already reaches whenever the first factory has no series. The confirm handler's existing guard still keeps such a click from doing anything. A code that matches nothing is never an error. An empty factories list already fails at seriesNames[0], as it does today, and I do not change that.

initWheels is probably called only once per load, but to be safe the two initial codes are cleared after they have been resolved. If initWheels runs again, it then keeps whatever brandIndex and modelIndex the user's scrolling has left instead of jumping back to the car passed in. The existing initialized field stays as it is, because other classes in the package may rely on it.

Nothing changes for existing callers. The outgoing broadcast keeps its action, its keys and its values. brandId and brandName are read as before. The public fields brandIndex and modelIndex keep their names and meaning, and ModelWheelChangeListener keeps writing to them. The request URL is untouched.

Several comments have to follow the change. The class header gets a sentence on the optional extras. The comment on brandIndex and modelIndex now says that initWheels may first move them onto the car passed in. The note above the broadcast extras says the two id keys are accepted on input as well.

A test should open the screen with a stubbed list such as the one above and check the wheel positions for four cases: both codes matching, only the series code, a factory code with an unknown series (model at 0), and unknown codes (both at 0). It should also check that after the user moves the brand wheel, a second initWheels call does not snap back to the car that was passed in. Finally, it should check that confirming straight away broadcasts the same codes that were passed in.

@@ -3,8 +3,9 @@
  * "brandId" and "brandName" extras, using two wheel pickers. onCreate binds the views and requests
  * that brand's car types, parsed by CarTypeParser and handled by CarTypeLoadCallback. initWheels
  * needs factories to be set first. It turns factories into an array of names plus one row of
- * series names per factory, then fills the wheels. Confirm broadcasts the chosen ids and names and
- * closes the screen.
+ * series names per factory, then fills the wheels. Optional "factoryId" and "seriesId" extras
+ * name a car chosen before, and the wheels start on it when the loaded list contains it. Confirm
+ * broadcasts the chosen ids and names and closes the screen.
  */
 package com.ralsarex.lejia.my.choosecar;
 
@@ -40,6 +41,13 @@
     List<CarFactory> factories;
     private String brandId;
     private String brandName;
+    /**
+     * Factory and series codes of the car chosen before, read from the "factoryId" and "seriesId"
+     * extras. Either may be null. initWheels turns them into starting positions once and then
+     * clears them.
+     */
+    private String initialFactoryId;
+    private String initialSeriesId;
     private String[] factoryNames;
     /**
      * One row per factory. A factory with a null or empty type list keeps a null row.
@@ -51,7 +59,8 @@
 
 	/**
 	 * Starting positions that initWheels applies to the brand wheel (brandIndex) and the model
-	 * wheel (modelIndex).
+	 * wheel (modelIndex). When the "factoryId" and "seriesId" extras name a factory or series of
+	 * the loaded list, initWheels first moves them onto that car.
 	 */
 	public int brandIndex = 0;
 
@@ -97,6 +106,8 @@
 
         // The arrays are rebuilt on every call, so they always match the current factories.
         buildFactoryData();
+        // Moves brandIndex and modelIndex onto the car passed in, if the extras name one.
+        resolveInitialSelection();
 
         int length = factoryNames.length;
 		// The number of visible rows equals the number of factories, so every factory is shown at
@@ -105,10 +116,12 @@
         brandWheel.setViewAdapter(new FactoryWheelAdapter(this, this, factoryNames));
 
         if(factories != null) {
-            FactoryWheelAdapter seriesWheelAdapter = new FactoryWheelAdapter(this, this, seriesNames[brandWheel.getCurrentItem()]);
+            // The brand wheel is moved first and the series row is taken from brandIndex, because
+            // the change listeners are not attached yet and would not refresh the model wheel.
+            brandWheel.setCurrentItem(brandIndex);
+            FactoryWheelAdapter seriesWheelAdapter = new FactoryWheelAdapter(this, this, seriesNames[brandIndex]);
             modelWheel.setViewAdapter(seriesWheelAdapter);
             modelWheel.setCurrentItem(modelIndex);
-            brandWheel.setCurrentItem(brandIndex);
 
             // 品牌轮盘添加监听，刷新车系
             brandWheel.addChangingListener(new BrandWheelChangeListener(this));
@@ -143,6 +156,68 @@
                 seriesNames[i][j] = factories.get(i).getCarTypeList().get(j).getName();
             }
         }
+    }
+
+    /**
+     * Turns the codes from the "factoryId" and "seriesId" extras into wheel positions. A matching
+     * factory sets brandIndex, and modelIndex becomes the matching series within it, or 0 when the
+     * series is not found there. Without a factory match the series code alone is looked up in
+     * every factory. Codes that match nothing leave both indexes as they are. The codes are used
+     * only once, so a later call keeps the positions the user has moved to.
+     */
+    private void resolveInitialSelection() {
+        if (initialFactoryId == null && initialSeriesId == null) {
+            return;
+        }
+        int factoryIndex = findFactoryIndex(initialFactoryId);
+        if (factoryIndex >= 0) {
+            brandIndex = factoryIndex;
+            int seriesIndex = findSeriesIndex(factoryIndex, initialSeriesId);
+            modelIndex = seriesIndex >= 0 ? seriesIndex : 0;
+        } else if (initialSeriesId != null) {
+            for (int i = 0; i < factories.size(); i++) {
+                int seriesIndex = findSeriesIndex(i, initialSeriesId);
+                if (seriesIndex >= 0) {
+                    brandIndex = i;
+                    modelIndex = seriesIndex;
+                    break;
+                }
+            }
+        }
+        initialFactoryId = null;
+        initialSeriesId = null;
+    }
+
+    /**
+     * Position of the factory with the given code, or -1 when the code is null or unknown.
+     */
+    private int findFactoryIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            if (code.equals(factories.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the series with the given code within one factory's type list, or -1 when the
+     * code is null, the list is null or no entry has that code.
+     */
+    private int findSeriesIndex(int factoryIndex, String code) {
+        if (code == null || factories.get(factoryIndex).getCarTypeList() == null) {
+            return -1;
+        }
+        int length = factories.get(factoryIndex).getCarTypeList().size();
+        for (int i = 0; i < length; i++) {
+            if (code.equals(factories.get(factoryIndex).getCarTypeList().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -165,7 +240,9 @@
         		String factoryName = factories.get(factoryIndex).getName();
         		String typeName = factories.get(factoryIndex).getCarTypeList().get(typeIndex).getName();
         		// Receivers read these extra keys: brand, factory and series ids, plus their names
-        		// under "carFactory" and "carSeries".
+        		// under "carFactory" and "carSeries". The "factoryId" and "seriesId" keys are also
+        		// accepted when the screen is started, so a caller can pass a result back to
+        		// preselect it.
         		myIntent.putExtra("brandId", brandId);
         		myIntent.putExtra("brandName", brandName);
         		myIntent.putExtra("factoryId", factoryId);
@@ -193,6 +270,9 @@
         setContentView(R.layout.my_car_motify_vehicle_model);
         brandId = getIntent().getStringExtra("brandId");
         brandName = getIntent().getStringExtra("brandName");
+        // Optional: the car chosen before, so the wheels can start on it once the list loads.
+        initialFactoryId = getIntent().getStringExtra("factoryId");
+        initialSeriesId = getIntent().getStringExtra("seriesId");
 
         initViews();
 
